The realtime client hands back digital inputs and outputs as one Double each. Every caller that wants to know whether a particular pin is high has to turn that number into a bit mask and pick out the bit on its own. That is easy to get wrong, and reading several pins through separate calls can mix values from different messages. Callers should be able to ask the client directly for the state of one input or output pin, or for the states of a range of pins taken from a single reading. Values that are not a valid bit mask should be rejected clearly.

Today the interface declares `getDigitalInputs()` and `getDigitalOutputs()` as returning a single `Double`. The class comment says plainly that these are not lists with one entry per pin, so callers work with the number as a whole. The robot reports its digital I/O as a bit field, and the realtime layer carries that field as a double. The interface then stops short of saying what the number means or offering any way to read it. Every consumer that cares about one pin has to cast to an integer type, shift and mask. It also has to decide for itself what to do with a fractional, negative or non-finite value.

That decoding belongs next to the getters. It depends only on the contract of the interface, not on how `UrRealtimeClient` fills in the values. So I want to express it once, in the interface, as default methods built on the two existing getters. Existing implementations then gain the pin accessors without any change of their own. `UrRealtimeClient` already implements `getDigitalInputs()` and `getDigitalOutputs()`, so it picks up the new behaviour automatically. Every existing signature stays exactly as it is, and the raw getters still return what they return now.

The alternative the interface itself suggests is to change the return type of the two getters to a list, the way the vector values come back as `List<Double>`. That would break `UrRealtimeClient` and every caller that reads the number as a whole, and the raw value is still useful on its own. Another option is to put a helper class beside the interface. But then callers need to know about a second type to do something that is really a question for the client. Default methods keep the question where the data comes from.

The decoded accessors I plan are a per-pin check for each side, `isDigitalInputHigh(int pin)` and `isDigitalOutputHigh(int pin)`. There is also a bulk form for each side, `getDigitalInputStates(int pinCount)` and `getDigitalOutputStates(int pinCount)`. The bulk form matters for consistency. The consumer thread sets a new message on the client for every message it takes from the ring buffer, so two separate getter calls can see two different messages. The bulk form reads the getter once and decodes every requested pin from that one value, so all the states in the returned list belong to the same message. I will say this in the Javadoc, because it is the reason to prefer the bulk form over looping on the per-pin check.

The shared decoding lives in static interface methods. `isPinHigh(double, int)` reads one bit, `toPinStates(double, int)` builds the list, and `toBits(double)` validates the value and converts it to a `long`. Making them static means a caller that already holds a raw value, for example one taken from a log or a test fixture, can decode it without a client. Static interface methods are public, so these become part of the API. That is acceptable, because each has a clear contract of its own and I document it.

The main limit comes from the carrier type. A double represents every whole number up to 2^53 exactly. Above that, low bits are lost. So I declare `MAX_DIGITAL_PINS` as 53 and accept pins 0 to 52. I do not claim how many pins a given robot actually has. The constant only marks how many bits can safely travel in a double. A pin outside that range throws `IllegalArgumentException` naming the pin and the allowed range. A pin count below 0 or above 53 is rejected the same way. A count of 0 is allowed and gives an empty list.

`toBits` rejects anything that cannot be a bit mask: a negative value, a value with a fractional part, NaN, infinity, or anything at or above 2^53. The check `bitMask < 0 || bitMask != Math.floor(bitMask) || bitMask >= Math.pow(2, MAX_DIGITAL_PINS)` covers all of these. NaN fails the floor comparison, because NaN never equals itself. Positive infinity equals its own floor but fails the upper bound. Negative infinity fails the first test. The exception message includes the offending value, so a bad reading is recognisable.

I use an unchecked `IllegalArgumentException` rather than `RealtimeClientException` for these cases. A bad pin number is a programming error in the caller. I also do not want to depend on how `RealtimeClientException` is constructed, which I would still have to check. A `RealtimeClientException` thrown by the underlying getter still propagates unchanged, because each default method declares it and simply calls the getter.

The getters return a boxed `Double`, and the static helpers take a primitive `double`. So a null from the getter would unbox into a `NullPointerException` inside the default method. I leave that as it is. What a missing message should mean is a question for the implementation, not for the bit decoding. The existing getters already let the implementation signal failure through `RealtimeClientException`.

The bit order follows the usual convention for such masks: pin 0 is the lowest bit. Take a reading where `getDigitalInputs()` returns 5.0. Today the caller simply receives 5.0 and has to work out the rest. With the new methods the value becomes the long 5, binary 101. `isDigitalInputHigh(0)` and `isDigitalInputHigh(2)` are true, `isDigitalInputHigh(1)` is false, and `getDigitalInputStates(4)` gives true, false, true, false. Now take a reading of 2.5. Today it passes straight through unnoticed. Under the new code, asking for any pin throws `IllegalArgumentException` with the message "Not a digital bit mask: 2.5". Asking for pin 53 on any reading throws before the getter's value is even inspected.

The returned list is wrapped with `Collections.unmodifiableList`. It is a snapshot of one message, and letting callers mutate it would only invite confusion about whether it is live. It is built in an `ArrayList` sized to the pin count. That needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. The shift is written with explicit parentheses, `((bits >>> pin) & 1L) == 1L`, so nobody has to remember the precedence of shift against bitwise and.

Several comments have to change to stay true. The class comment's last sentence, saying callers work with the number as a whole, becomes false. I rewrite it to say the Double holds one bit per pin with pin 0 lowest, that the pin accessors decode it, and that the bulk form reads once. The `@return` lines of `getDigitalInputs()` and `getDigitalOutputs()` now describe the value as a bit mask, so implementers know what they are promising. The note about joint modes being doubles rather than an enum stays, since that part is untouched.

A test should use a small fake implementation of the interface that returns fixed values. It should check several things: the per-pin results for 5.0 on both inputs and outputs, and a list of the requested length in pin order. It should also check that `getDigitalInputStates` calls the getter exactly once. Rejection needs its own cases: pin -1, pin 53, pin count 54, and the values -1.0, 2.5, NaN, infinity and 2^53. The highest allowed pin should be confirmed with the value 2^52 and pin 52. Finally, a zero reading with a count of 0 should give an empty list, and the returned list should refuse modification.

The method names themselves are what callers will use. So the task mentions only the wanted behaviour, and the Javadoc on each method carries the exact contract, including the range and the single-read guarantee of the bulk form.

@@ -1,5 +1,7 @@
 package com.albevan.ur.realtime.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,11 +9,19 @@
  * on the registered client for each message it takes from the ring buffer. Every getter declares
  * RealtimeClientException, so each read must handle failure on its own. Vector values come back as
  * List<Double>, and joint modes are also doubles rather than an enum. Digital inputs and outputs
- * each come as a single Double, not a list with one entry per pin, so callers work with the number
- * as a whole.
+ * each come as a single Double that holds one bit per pin, with pin 0 in the lowest bit. The pin
+ * accessors declared here decode that bit mask, so callers need not take the number apart
+ * themselves. A list of pin states is decoded from one read of the getter, so every state in it
+ * belongs to the same message.
  */
 public interface RealtimeClient {
     /**
+     * Number of pins that can be decoded from a digital bit mask. A double holds every whole number
+     * below 2^53 exactly, so pins 0 to 52 are the ones whose bits survive being carried as a double.
+     */
+    int MAX_DIGITAL_PINS = 53;
+
+    /**
      * @return The actual joint positions
      */
     List<Double> getActualJointPositions() throws RealtimeClientException;
@@ -117,11 +127,29 @@
     List<Double> getActualJointVoltage() throws RealtimeClientException;
 
     /**
-     * @return The digital inputs
+     * @return The digital inputs as a bit mask, one bit per pin with pin 0 in the lowest bit
      */
     Double getDigitalInputs() throws RealtimeClientException;
 
     /**
+     * @param pin The input pin, from 0 to {@link #MAX_DIGITAL_PINS} - 1
+     * @return Whether the given digital input is high
+     * @throws IllegalArgumentException if the pin is out of range or the inputs are not a bit mask
+     */
+    default boolean isDigitalInputHigh(int pin) throws RealtimeClientException {
+        return isPinHigh(getDigitalInputs(), pin);
+    }
+
+    /**
+     * @param pinCount The number of input pins to decode, from 0 to {@link #MAX_DIGITAL_PINS}
+     * @return The states of inputs 0 to pinCount - 1 in pin order, all taken from one read
+     * @throws IllegalArgumentException if the count is out of range or the inputs are not a bit mask
+     */
+    default List<Boolean> getDigitalInputStates(int pinCount) throws RealtimeClientException {
+        return toPinStates(getDigitalInputs(), pinCount);
+    }
+
+    /**
      * @return The controller timer
      */
     Double getControllerTimer() throws RealtimeClientException;
@@ -152,7 +180,73 @@
     Double getRobotCurrent() throws RealtimeClientException;
 
     /**
-     * @return The digital outputs
+     * @return The digital outputs as a bit mask, one bit per pin with pin 0 in the lowest bit
      */
     Double getDigitalOutputs() throws RealtimeClientException;
+
+    /**
+     * @param pin The output pin, from 0 to {@link #MAX_DIGITAL_PINS} - 1
+     * @return Whether the given digital output is high
+     * @throws IllegalArgumentException if the pin is out of range or the outputs are not a bit mask
+     */
+    default boolean isDigitalOutputHigh(int pin) throws RealtimeClientException {
+        return isPinHigh(getDigitalOutputs(), pin);
+    }
+
+    /**
+     * @param pinCount The number of output pins to decode, from 0 to {@link #MAX_DIGITAL_PINS}
+     * @return The states of outputs 0 to pinCount - 1 in pin order, all taken from one read
+     * @throws IllegalArgumentException if the count is out of range or the outputs are not a bit mask
+     */
+    default List<Boolean> getDigitalOutputStates(int pinCount) throws RealtimeClientException {
+        return toPinStates(getDigitalOutputs(), pinCount);
+    }
+
+    /**
+     * Decodes one pin from a digital bit mask.
+     *
+     * @param bitMask The digital inputs or outputs as reported by the client
+     * @param pin The pin, from 0 to {@link #MAX_DIGITAL_PINS} - 1
+     * @return Whether the pin's bit is set
+     * @throws IllegalArgumentException if the pin is out of range or the value is not a bit mask
+     */
+    static boolean isPinHigh(double bitMask, int pin) {
+        if (pin < 0 || pin >= MAX_DIGITAL_PINS) {
+            throw new IllegalArgumentException("Pin " + pin + " is outside 0.." + (MAX_DIGITAL_PINS - 1));
+        }
+        return ((toBits(bitMask) >>> pin) & 1L) == 1L;
+    }
+
+    /**
+     * Decodes the first pins of a digital bit mask.
+     *
+     * @param bitMask The digital inputs or outputs as reported by the client
+     * @param pinCount The number of pins to decode, from 0 to {@link #MAX_DIGITAL_PINS}
+     * @return An unmodifiable list with the state of pins 0 to pinCount - 1 in pin order
+     * @throws IllegalArgumentException if the count is out of range or the value is not a bit mask
+     */
+    static List<Boolean> toPinStates(double bitMask, int pinCount) {
+        if (pinCount < 0 || pinCount > MAX_DIGITAL_PINS) {
+            throw new IllegalArgumentException("Pin count " + pinCount + " is outside 0.." + MAX_DIGITAL_PINS);
+        }
+        long bits = toBits(bitMask);
+        List<Boolean> states = new ArrayList<>(pinCount);
+        for (int pin = 0; pin < pinCount; pin++) {
+            states.add(((bits >>> pin) & 1L) == 1L);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * @param bitMask The digital inputs or outputs as reported by the client
+     * @return The bit mask as a long
+     * @throws IllegalArgumentException if the value is negative, not whole, not finite or too large
+     *         to hold its bits exactly
+     */
+    static long toBits(double bitMask) {
+        if (bitMask < 0 || bitMask != Math.floor(bitMask) || bitMask >= Math.pow(2, MAX_DIGITAL_PINS)) {
+            throw new IllegalArgumentException("Not a digital bit mask: " + bitMask);
+        }
+        return (long) bitMask;
+    }
 }
